When a conversation or transfer call is cancelled part way, the screen keeps the wrong state. A cancelled `createConversation` shows a creation error although nothing failed. A `sendTransfer` cancelled while it verifies, or during the wait after success, leaves the submit button loading, and editing the code back to a shorter one does not release it. A cancelled call should report no failure and should not leave its loading state behind, but it must not disturb the verification of a newer full-length code. Real failures, including timeouts that `createConversation` catches or `verify` returns as failures, must still be reported as today.

The two helpers go wrong on the same event, which is cancellation of the coroutine they run in. In `createConversation` the handler catches `Exception`, and in Kotlin that includes `CancellationException`. So when the caller is cancelled during a suspended step, the handler logs "Failed to create new conversation" and fills `sendMessageError`. The user is then told about a failure that never happened.

In `sendTransfer` the fault is the opposite one, because nothing reacts to cancellation at all. Once the code has full length, the function sets `transactionError` to `Loading` and `submitButtonLoading` to true, and then calls `verify`. If that call throws a `CancellationException`, both values stay as they are. The same holds for `delay(2000)`, where the flag is still true while the function waits. The function takes its code from an input state, so the caller probably cancels the running call and starts a new one when the input changes, although that still has to be checked.

Take `otpLength` 5 and the code "12345", with `verify` suspended. The user deletes one digit, the running call is cancelled, and a new call starts with "1234". That new call returns at the length check. Under the present lines `transactionError` remains `Loading` and `submitButtonLoading` remains true, so the button spins with no work behind it. With the new behaviour the cancelled call sets `transactionError` to `Idle` and the flag to false before it passes the cancellation on.

For the handler in `createConversation` I prefer `currentCoroutineContext().ensureActive()` to a separate catch for `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, yet it can reach the handler while the surrounding coroutine is still active. Rethrowing by type would hide such a timeout from the user. Checking the coroutine itself separates the two cases: a cancelled coroutine leaves the handler before logging, whereas an `IOException` or a timeout in an active one still sets `sendMessageError`. The `finally` block runs in both cases.

`verify` returns a result with `onFailure`, so it may also hand a cancellation back as a failure value instead of throwing it. The present code would treat that value as a verification error, since everything except `IOException` maps to `Verify`. I therefore make the same active check on a failed result, before the existing failure handling sees it. I do not check after a successful result, because discarding a verified transaction only because the input changed would be worse than the problem I am solving.

The clean-up is needed around both `verify` and `delay`, so I put it into one small private inline function instead of writing it twice. Wrapping the whole remainder of `sendTransfer` in `try`/`finally` would also work for a single call, but the clean-up would then run unconditionally, and that is unsafe when calls overlap. Suppose "12345" is replaced by "54321" in one step. The new call may already have set its own `Loading` before the old one finishes cancelling. The clean-up therefore compares the submitted code with `otp.value`, and it leaves the holders alone when a different code of the same length is present. If the user quickly retypes the identical code, a late clean-up could still clear the newer loading state. I accept this, because it affects only the indicator and not the verification itself.

The wait after success needs slightly different treatment. By then `transactionError` is no longer `Loading`, so the clean-up resets only the flag and keeps the recorded success. The navigation after the wait is still skipped on cancellation, as it is now. I do not make the wait non-cancellable, because the user may have left the screen, and dispatching navigation at that point would be surprising.

Tests should cancel `sendTransfer` with "12345" while a fake verifier is suspended, set `otp` to "1234", and expect `Idle` and a false flag. A second case should set "54321" instead and expect the loading state to survive. Further cases are a cancellation during the two-second wait, a cancelled `createConversation` that leaves `sendMessageError` null, and an ordinary `IOException` in each helper that is still reported.

@@ -9,8 +9,11 @@
 
 import com.syrevio.chatwoot.logic.models.PublicConversation
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -47,11 +50,37 @@
         // A null response becomes an empty list.
         fetchMessagesError.value = response ?: listOf()
     } catch (e: Exception) {
+        // A cancelled call is not a failure; a timeout in an active coroutine still is.
+        currentCoroutineContext().ensureActive()
         Timber.c(e, "Failed to create new conversation")
         // Failures from toMessage also land here, after sentConversationId is already set.
         sendMessageError.value = ErrorMessages.extractErrorMessage("خطا در ایجاد گفتگو", e)
     } finally {
         isCreatingNewConversation.value = false
+    }
+}
+
+// Runs one suspending step of sendTransfer. If the step is cancelled, the loading state that was
+// set for the given code is undone before the cancellation is passed on.
+private inline fun <T> releaseOnCancel(
+    code: String,
+    otp: b36<String>,
+    transactionError: b36<Any?>,
+    submitButtonLoading: b36<Boolean>,
+    block: () -> T
+): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        // A different full-length code has its own verification, which now owns these holders.
+        val replaced = otp.value != code && otp.value.length == code.length
+        if (!replaced) {
+            if (transactionError.value == TransactionResultState.Loading) {
+                transactionError.value = TransactionResultState.Idle
+            }
+            submitButtonLoading.value = false
+        }
+        throw e
     }
 }
 
@@ -80,15 +109,21 @@
     // With otpLength 5, a four-character code returns here after only clearing any earlier
     // failure.
     if (otp.value.length != otpParams.otpLength) return
+    val code = otp.value
 
     transactionError.value = TransactionResultState.Loading
     sendTransferErrorMessage.value = null
     transactionResult.value = VerifyResultType.None
     submitButtonLoading.value = true
 
-    val otpRequest = OtpRequest( otpParams.requestId,transactionId.value, otp.value)
+    val otpRequest = OtpRequest( otpParams.requestId,transactionId.value, code)
 
-    val verifyResult = stateHost.verifier.verify(otpRequest)
+    val verifyResult = releaseOnCancel(code, otp, transactionError, submitButtonLoading) {
+        // The result may carry a cancellation as its failure, which must not be shown as one.
+        stateHost.verifier.verify(otpRequest).onFailure {
+            currentCoroutineContext().ensureActive()
+        }
+    }
     verifyResult.onFailure {
         sendTransferErrorMessage.value = UiErrors.fromThrowable(it)
         // IOException maps to Network, and any other error maps to Verify.
@@ -107,7 +142,9 @@
 
     // Only non-TRANSFER types wait two seconds after success.
     if (otpParams.transactionType != "TRANSFER"){
-        delay(2000)
+        releaseOnCancel(code, otp, transactionError, submitButtonLoading) {
+            delay(2000)
+        }
     }
 
     with(stateHost) {
